The orphan cleanup on a card only ever looks at public keys, because it never logs in. Private keys left behind when a certificate is removed or a load fails stay on the card indefinitely, and nothing in the card wrapper can remove them. Callers that know the user PIN should be able to pass it so that private keys with no matching certificate are destroyed as well. The current no-argument cleanup must keep behaving exactly as it does now. A failed login must destroy nothing, and the session must always be logged out and closed afterwards.

Today `deleteOrphanObjects()` opens a read-write serial session with no login and collects the CKA_ID of every certificate through `findCertificates`. It then runs one search over a `PublicKey` template and destroys every public key whose CKA_ID matches none of those IDs. Its own javadoc admits the limit ("no PIN is given: the public ones"). Without a login, a PKCS#11 token does not expose private objects to the search, so private keys whose certificate has gone can never be found here. Those orphaned private keys are the ones that actually take up key slots on a card. There is currently no way to clean them up.

The wanted option is a PIN. I plan to add `deleteOrphanObjects(char[] pin)`. With a null PIN it does exactly what the method does now. With a PIN it logs the session in as user with `session.login(Session.UserType.USER, pin)` and then checks private keys as well as public ones. The existing no-argument method stays under the same name, and `Cards` keeps calling it. It simply delegates with `null`, so its results and the objects it destroys do not change.

The key-matching loop is now needed twice, once over a `PublicKey` template and once over a `PrivateKey` template. I am moving it into a private helper that takes the template and the certificate IDs and returns the orphans typed as `Key`. That is the common parent of both key classes, and it provides `getId()` and `getLabel()`. The helper mirrors `findCertificates`: it ends the search in a finally block with `findObjectsFinal`. This means a failing fetch cannot leave a find operation open before the next search or the destroy loop. Both searches finish before the first `destroyObject`, so the existing rule of not removing objects while a find is open still holds. I am carrying that comment over to the helper so it stays true.

Another option would be to keep one search over a generic `Key` template, which would return public and private keys together. I prefer two explicit searches. In the no-PIN case only a `PublicKey` search runs, exactly as now, so a token that also returns secret keys to an anonymous `Key` search cannot be affected. It also keeps the PIN case from quietly sweeping up secret keys, which have nothing to do with certificates.

Another option would be to leave the public-only method alone and write a separate private-key method. That would duplicate the session handling and the certificate-ID collection. The IDs also have to be collected after the login, because once the session is logged in, certificates marked private become visible. If a public key was seen as orphaned before login, its certificate might simply be private. Doing the login first and collecting the IDs afterwards, inside one method, gets this right.

Login failure is the edge case that matters most. `login` is the first thing in the try block, and a flag is set only after it succeeds. A wrong PIN therefore throws before any search or destroy, and the finally block skips `logout`. After a successful login, the finally block calls `session.logout()` in an inner try whose own finally closes the session. A failing logout then still lets `closeSession` run, so the rule that no session outlives the call holds in every path. The PIN array belongs to the caller, and I neither keep nor clear it.

Here is an example. The certificate IDs are {01}, the public keys have IDs 01 and 02, and the private keys have IDs 01 and 03. Under the present code, or with a null PIN under the new code, only the public 02 key is destroyed and both private keys survive. With a valid PIN the new code destroys the public 02 key and the private 03 key. Both keys with ID 01 stay. In a second case, a private certificate with ID 02 exists. A null PIN still destroys public key 02, as today, because that certificate is not visible. With a PIN, public key 02 is kept because its certificate is now seen.

The comment on `findCertificates` says the objects are "read without login". That becomes false when the new method calls it on a logged-in session, so I will reword it to say the method returns the certificates visible in the session, which are only the public ones without login. The javadoc of the original method stays accurate as it is. The new method gets its own javadoc describing both modes.

Two new imports are needed, `Key` and `PrivateKey` from the same objects package the file already uses. `Session` is already imported for the login call. Nothing else in the class has to change, and `getSerialNumbersFromCard` and `hasOperatorCert` are untouched.

A test should pin several things. With a null PIN, and through the no-argument method, only public orphans are destroyed and no login is attempted. With a PIN, private orphans are destroyed while keys matching a certificate survive. A wrong PIN raises the token exception without destroying anything. In every case the session ends logged out and closed.

@@ -13,7 +13,9 @@
 import iaik.pkcs.pkcs11.Token;
 import iaik.pkcs.pkcs11.TokenException;
 import iaik.pkcs.pkcs11.TokenInfo;
+import iaik.pkcs.pkcs11.objects.Key;
 import iaik.pkcs.pkcs11.objects.PKCS11Object;
+import iaik.pkcs.pkcs11.objects.PrivateKey;
 import iaik.pkcs.pkcs11.objects.PublicKey;
 import iaik.pkcs.pkcs11.objects.X509PublicKeyCertificate;
 
@@ -58,7 +60,8 @@
 	}
 
 	/**
-	 * Returns the X509 certificate objects on the card, read without login.
+	 * Returns the X509 certificate objects on the card visible in the session; without login, only
+	 * the public ones.
 	 */
 	private ArrayList<X509PublicKeyCertificate> findCertificates(Session session) throws TokenException {
 		ArrayList<X509PublicKeyCertificate> result = new ArrayList<X509PublicKeyCertificate>();
@@ -131,18 +134,58 @@
 	 * Destroys the keys whose CKA_ID matches no certificate on the card (no PIN is given: the public ones).
 	 */
 	public void deleteOrphanObjects() throws Exception {
+		deleteOrphanObjects(null);
+	}
+
+	/**
+	 * Destroys the keys whose CKA_ID matches no certificate on the card. With a null PIN only the
+	 * public keys are checked, without login; with a PIN the session logs in as user first and the
+	 * private keys are checked too, against the certificates visible after login.
+	 */
+	public void deleteOrphanObjects(char[] pin) throws Exception {
 		Debug.log("in");
 		Session session = token.openSession(Token.SessionType.SERIAL_SESSION, Token.SessionReadWriteBehavior.RW_SESSION, null, null);
-		try {
+		boolean loggedIn = false;
+		try {
+			if (pin != null) {
+				// A wrong PIN throws here, before anything is searched or destroyed.
+				session.login(Session.UserType.USER, pin);
+				loggedIn = true;
+			}
 			ArrayList<byte[]> ids = new ArrayList<byte[]>();
 			for (X509PublicKeyCertificate object : findCertificates(session)) {
 				ids.add(object.getId().getByteArrayValue());
 			}
-			ArrayList<PublicKey> orphans = new ArrayList<PublicKey>();
-			session.findObjectsInit(new PublicKey());
+			ArrayList<Key> orphans = findOrphanKeys(session, new PublicKey(), ids);
+			if (loggedIn) {
+				orphans.addAll(findOrphanKeys(session, new PrivateKey(), ids));
+			}
+			for (Key key : orphans) {
+				Debug.log("Borrando clave huerfana: " + key.getLabel());
+				session.destroyObject(key);
+			}
+		} finally {
+			try {
+				if (loggedIn) {
+					session.logout();
+				}
+			} finally {
+				session.closeSession();
+			}
+		}
+		Debug.log("out");
+	}
+
+	/**
+	 * Returns the keys matching the template whose CKA_ID matches none of the given IDs.
+	 */
+	private ArrayList<Key> findOrphanKeys(Session session, Key template, ArrayList<byte[]> ids) throws TokenException {
+		ArrayList<Key> orphans = new ArrayList<Key>();
+		session.findObjectsInit(template);
+		try {
 			PKCS11Object[] found;
 			while ((found = session.findObjects(1)).length > 0) {
-				PublicKey key = (PublicKey) found[0];
+				Key key = (Key) found[0];
 				boolean orphan = true;
 				// Keys and certificates are matched by the content of their CKA_ID: with
 				// certificate IDs {01} and keys with IDs 01 and 02, only the 02 key is marked
@@ -156,17 +199,12 @@
 					orphans.add(key);
 				}
 			}
-			// The search is finished before the first destroyObject, so nothing is removed while
-			// the find operation is still open.
+		} finally {
+			// The search is finished before the next one starts and before the first
+			// destroyObject, so nothing is removed while the find operation is still open.
 			session.findObjectsFinal();
-			for (PublicKey key : orphans) {
-				Debug.log("Borrando clave huerfana: " + key.getLabel());
-				session.destroyObject(key);
-			}
-		} finally {
-			session.closeSession();
-		}
-		Debug.log("out");
+		}
+		return orphans;
 	}
 
 	/**
